The collection helpers treat the two ends of a list unevenly. A caller can ask for the last element or null, take elements from the front and drop elements from the front. There is no null-returning read of the first element, and no way to keep or discard a number of elements at the end. Callers have to do the size arithmetic themselves, and it goes below zero on short lists. Please cover the missing directions. Asking for more elements than exist should be harmless, a negative count should be rejected with IllegalArgumentException, and results should be independent lists.

The class is a facade: lastOrNull, take, drop and last each hand their arguments to HideShowStatusDao_Impl and return what comes back. The set it offers is lopsided. lastOrNull reads the tail of a list safely, but nothing beside it does the same for the head. take and drop both count from the front, and neither has a partner that counts from the back.

The lack pushes arithmetic onto callers. To keep the last two of [a, b, c, d, e], a caller today has to work out 5 - 2 and call drop(list, 3). That is fine until the list is shorter than the count. With the same five elements and a wish for seven, the sum gives -2, and drop passes -2 straight to the delegate. Whatever happens there is the delegate's decision, and the caller who only wanted "up to seven" has to remember to clamp first.

I plan three methods. firstOrNull takes a List, like lastOrNull, and returns null when it is empty. takeLast keeps elements at the end, and dropLast discards them. The names follow the ones already here, so someone who knows take, drop and lastOrNull can guess them.

The facade style suggests forwarding these to HideShowStatusDao_Impl as well. I don't want to assume that it has matching methods, and the work is small enough to do here with java.util alone. The price is that the opening comment, which says that every method forwards its arguments to a delegate, stops being true. I will reword it so that it names the three exceptions. Since Collections2 extends that class, I still have to check that it declares nothing with the same signatures; a static method of the same shape there would be hidden by mine.

Both end-counting methods need the same number: the index where the part to keep or discard begins. I put that in one private helper, splitFromEnd, which takes the size and the count and returns the larger of size - n and 0. takeLast copies from that index to the end, and dropLast copies from 0 up to it. For the same list and count the two results therefore always join back into the whole list, and the clamping rule lives in a single place.

With the five-element list and a count of 2, the split is 3, so takeLast gives [d, e] and dropLast gives [a, b, c]. With a count of 7, size - n is -2, the split becomes 0, takeLast gives all five elements and dropLast gives an empty list. A count of 0 puts the split at 5, which mirrors that: nothing taken, everything kept. On an empty list every non-negative count yields an empty result.

A negative count is a mistake, not a short list, so the helper throws IllegalArgumentException with the offending number in the message. Without that check, a count of -1 on five elements would give a split of 6 and fail inside subList with an index error that says nothing about the count. The subtraction cannot overflow once n is known to be zero or more, because size is never negative either, so Integer.MAX_VALUE is a valid way to say "everything".

take accepts an iterable and not only a list, so takeLast should too. Counting from the end needs a size and positions, so anything that is not already a List goes through toList first. I considered a sliding buffer that holds only n elements, but it is more code for a saving that probably rarely matters here. One consequence is that a non-list source is walked before a negative count is noticed, which I accept. dropLast takes a List, matching drop.

Returning the subList view directly would be cheaper, but such a view is tied to its source: a structural change to the source makes the view unusable, and writes through the view reach the source. Wrapping it in a new ArrayList costs one copy and gives the caller a list of its own. firstOrNull keeps one ambiguity that any null-returning read has: [null, x] and [] both give null. I will say so in its comment and point to isEmpty() for callers who must tell them apart.

Tests should pin the split at its edges: counts of 0, exactly the size, one above the size and Integer.MAX_VALUE, each for takeLast and dropLast, plus the exception for -1 from both. One case should pass a Set with a fixed iteration order to takeLast, to cover the path through toList. Another should change the source after the call and confirm that the result stays put. For firstOrNull, an empty list, a filled list and a list starting with null are enough. The existing methods keep their signatures and bodies, so their callers need nothing.

@@ -1,6 +1,7 @@
 /*
- * Gathers collection helpers as static methods on one final class. Each method forwards its
- * arguments unchanged to a delegate and returns any result. The delegates are the superclass
+ * Gathers collection helpers as static methods on one final class. Most methods forward their
+ * arguments unchanged to a delegate and return any result. firstOrNull, takeLast and dropLast
+ * are the exceptions and are worked out in this class. The delegates are the superclass
  * HideShowStatusDao_Impl, NetworkUtils, UserLoginDao_Impl, IterableSums, EfficiencyProgramDao_Impl
  * and ObjectRef. Which delegate handles a call depends on the method and, for overloads, on the
  * argument types chosen at compile time.
@@ -17,6 +18,15 @@
 import sequences.ItemSequence;
 
 public final class Collections2 extends HideShowStatusDao_Impl {
+   /**
+    * Counterpart of lastOrNull for the front of the list: returns null when the list is empty.
+    * A null stored at index 0 also comes back as null, so callers that must tell the two apart
+    * should test isEmpty() first.
+    */
+   public static Object firstOrNull(List list) {
+      return list.isEmpty() ? null : list.get(0);
+   }
+
    public static Object lastOrNull(List list) {
       return HideShowStatusDao_Impl.lastOrNull(list);
    }
@@ -40,6 +50,18 @@
 
    public static List take(Iterable iterable, int n) {
       return HideShowStatusDao_Impl.take(iterable, n);
+   }
+
+   /**
+    * Returns the last n elements in their original order, or all of them when there are n or
+    * fewer. The result is a new list, independent of the source. A negative n raises
+    * IllegalArgumentException.
+    */
+   public static List takeLast(Iterable iterable, int n) {
+      // Counting from the end needs a size and positions, so other iterables become a list first.
+      List list = iterable instanceof List ? (List) iterable : toList(iterable);
+      int size = list.size();
+      return new ArrayList(list.subList(splitFromEnd(size, n), size));
    }
 
    public static List toList(Iterable iterable) {
@@ -139,6 +161,15 @@
       return HideShowStatusDao_Impl.drop(list, n);
    }
 
+   /**
+    * Returns everything except the last n elements, or an empty list when there are n or fewer.
+    * The result is a new list, independent of the source. A negative n raises
+    * IllegalArgumentException.
+    */
+   public static List dropLast(List list, int n) {
+      return new ArrayList(list.subList(0, splitFromEnd(list.size(), n)));
+   }
+
    public static Object last(List list) {
       return HideShowStatusDao_Impl.last(list);
    }
@@ -151,5 +182,17 @@
       return HideShowStatusDao_Impl.joinTo$default(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask, marker);
    }
 
+   /**
+    * Index at which the last n of size elements begin. takeLast keeps what starts there and
+    * dropLast keeps what comes before, so for the same arguments the two results always add up
+    * to the whole list. A count above size is clamped to index 0.
+    */
+   private static int splitFromEnd(int size, int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+      }
+      return Math.max(size - n, 0);
+   }
+
 
 }
